The live notice list always shows every notice it was given, whatever its type. A screen that wants only one type has to build and maintain a second list itself. Let the adapter be limited to notices of a single chosen type and switched back to all of them, staying correct when the underlying list changes. Without a choice, everything must look as it does today.

The adapter keeps the list handed to its constructor and reads it directly in three places: getCount returns its size, getItem returns the element at the position, and getView binds that same element. Row position and list index are therefore one and the same, and there is no point at which a notice can be left out. Each model already carries a type, so the information needed to narrow the rows is there, but nothing uses it for that.

I want a separate field for the rows on display, with all three methods reading from it. Skipping rows only in getView would not work, because getCount would still promise a view for every notice. Removing the unwanted notices from the list itself is worse: it is the constructor argument, and LiveNoticeActivity passes in its own list, so the adapter would be deleting the caller's data and could not bring it back when the choice is cleared. A filtered copy leaves that list alone.

A copy can go stale, which is the main risk here. The activity probably changes its list and then calls notifyDataSetChanged, so I rebuild the rows in an override of that method before passing on to super. The setter only stores the choice and calls the same method, which leaves one place where rows are computed. With no type chosen, the rows field is the caller's list itself and not a copy, so a changed list is seen exactly as it is now, even before any notification.

Take notices with types 0, 1, 1 and 2. Today getCount gives 4 and getItem(0) gives the type 0 notice. With no type set, both answers remain. With type 1 set, getCount gives 2 and getItem(0) gives the first type 1 notice, which sits at index 1 of the caller's list. With type 5 set, getCount gives 0 and the list is simply empty. The match is exact, so asking for 0 leaves the type 2 notice out; I state that in the method comment, since a reader could expect otherwise. I take the choice as an Integer so that null can mean all types without reserving a number, and unbox it once before the loop so the comparison is by value.

The consequence for callers is that positions no longer line up with their own list while a type is set. A click handler that indexes its own list would open the wrong notice, so it has to go through getItem; whether the activity does so still has to be checked before it turns the option on. Tests should pin down the unfiltered count and order, the filtered count and items, a notice appended to the list and followed by notifyDataSetChanged while a type is set, the return to all rows on null, and that the caller's list keeps its contents throughout.

@@ -37,17 +37,49 @@
     public LiveNoticeAdapter(Context context , List<LiveNotivceModel> _list) {
         this.mContext = context;
         this.list = _list;
+        this.mRows = _list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    // The rows on display: the list itself, or a filtered copy while mTypeFilter is set.
+    private List<LiveNotivceModel> mRows;
+
+    private Integer mTypeFilter;
+
+    /**
+     * Shows only notices of exactly this type, or every notice when type is null. The match is
+     * exact, so 0 leaves out other types that carry the same label. While a type is set, positions
+     * differ from those in the list passed in, so look rows up through getItem.
+     */
+    public void setTypeFilter(Integer type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mTypeFilter == null) {
+            mRows = list;
+        } else {
+            int type = mTypeFilter;
+            mRows = new ArrayList<>();
+            for (LiveNotivceModel notice : list) {
+                if (notice.getType() == type) {
+                    mRows.add(notice);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -67,7 +99,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LiveNotivceModel model = list.get(position);
+        LiveNotivceModel model = mRows.get(position);
         holder.mTitle.setText(model.getTitle());
         // The start time is shown as an absolute formatted time through DateUtils.getFormatTime2.
         holder.mTime.setText(DateUtils.getFormatTime2(model.getStartTime()));
